CompassInformation only accepts angles that already lie inside its ranges: direction 0-359, pitch -90 to +90, roll -180 to +180 and tilt 0-360. Readings from a compass or orientation sensor often arrive as fractional degrees or slightly outside these bounds, such as a heading of 360 or -10 or a roll of 190. Every caller then has to round and wrap the values itself or get an exception. The class should offer one documented way to build an instance from such raw readings, `CompassInformation.fromRawAngles`. The existing constructor and setters must keep their behaviour and messages.

The class holds four integer angles. The public constructor and each of the four setters check their argument against inclusive bounds: degrees against [0, 359], pitch against [-90, 90], roll against [-180, 180] and tilt against [0, 360]. A value outside its range throws an IllegalArgumentException whose message names the parameter, the value and the range. That is a sound contract for a value object. It is also the only contract on offer: nothing in the class accepts a value that is merely close, or a fraction.

That gap matters because of what the class models. Compass and orientation readings are naturally continuous. A heading that drifts past north comes out as 360 or 360.4 rather than 0, and a roll computed with atan2-style maths can step just past 180. As things stand, new CompassInformation(360, 0, 0, 0) throws "Incorrect degrees parameter: 360 - it has to be in range of [0, 359]", and new CompassInformation(0, 0, 190, 0) throws "Incorrect roll parameter: 190 - it has to be in range of [-180, 180]". Each caller that feeds sensor data into the image metadata, which ImageBase.setCompassInformation then stores, has to repeat the same rounding and wrapping. Those copies are easy to get subtly wrong, for example wrapping roll into [0, 360) by mistake.

I want a static factory next to the constructor that takes doubles, turns each into whole degrees and brings each into its range. It then hands the results to the ordinary validating constructor. A static factory with its own name is better here than loosening the constructor or the setters. Callers rely on those to reject bad input, and the per-field setters have no way to say "normalise this" without changing what setRoll(190) means today. The explicit name makes the lenient path a deliberate choice, and the strict path stays exactly as it is.

Each angle needs its own rule. Direction is periodic with a full turn of 360, so it wraps: 360 becomes 0 and -10 becomes 350. Roll is periodic too, but centred on zero, so it wraps with -180 as the lower end: 190 becomes -170 and -190 becomes 170. Tilt is documented as a rotation in 0-360, so it wraps from 0: 370 becomes 10. Pitch is different. A camera tipped past straight up does not reach pitch 91. It is then pointing the other way with its roll flipped, so wrapping pitch alone would give a wrong orientation. Clamping pitch to [-90, 90] is the honest choice, and I document that it is a clamp.

One subtlety is that the closed ranges overlap their own wrap points. Roll accepts both -180 and 180, and tilt accepts both 0 and 360. A plain modulo would turn a legitimate roll of 180 into -180 and a tilt of 360 into 0. The equals method compares raw values and treats those pairs as unequal, so that would silently change an in-range input. The wrap helper therefore returns the value untouched when it already lies inside [min, max]. Only out-of-range values are folded, with Math.floorMod(value - min, FULL_TURN) + min. That expression always yields a value in [min, min + 359], which sits inside every one of the three wrapped ranges: [0, 359] for direction, [-180, 179] for roll and [0, 359] for tilt.

Rounding happens before wrapping. Math.round on a double returns a long and rounds halves upward, so 359.6 first becomes 360 and then wraps to 0, which is the correct heading. The reverse order could leave 359.6 in range and then round it to 360, which the constructor would reject. Working in long also keeps the arithmetic safe for absurd inputs. Math.round saturates at the long limits, floorMod still returns a small remainder, and the clamp for pitch uses Math.max and Math.min on the long before the cast to int. No value reaches the constructor outside its bounds.

NaN and infinity cannot be made into an angle. Math.round(NaN) quietly returns 0, which would hide a broken sensor as a camera pointing north and level. The factory therefore rejects non-finite values with an IllegalArgumentException. The message follows the existing "Incorrect <name> parameter: <value>" prefix so that it reads like the others and names the offending field.

With the factory added there would be three copies of each bound: the constructor, the setter and the factory. I therefore pull the eight numbers into private constants and move the check into a private checkRange(name, value, min, max) method. It builds "Incorrect " + name + " parameter: " + value + " - it has to be in range of [" + min + ", " + max + "]". For every field this produces exactly the text the current literals produce, including "[-90, 90]" and "[0, 360]", so no message that a caller or test might match on changes. The constants stay private because the ranges are already stated in the Javadoc, and exposing them would widen the public surface for no gain.

The constructor keeps its shape. All four checks still run before any field is assigned, so the comment about an invalid argument creating no object remains true. The comment about degrees stopping at 359 while tilt allows 360 also still describes the constants exactly. The setters call checkRange before assigning, so their comment about a rejected value leaving the old one in place is still accurate. I also add a @throws line to the constructor Javadoc, and a sentence to the class Javadoc pointing raw readings at the factory. Someone reading the strict constructor should learn that a lenient route exists.

Callers are unaffected. ImageBase exposes native getCompassInformation and setCompassInformation methods that pass instances across, probably through the fields or the getters. Neither the fields, their types, the private no-argument constructor nor any public signature changes. The private constructor's comment that it leaves all four values at 0 is still true, and 0 is still inside every range as the constants show.

Here is how two inputs come out. fromRawAngles(359.6, 95.0, 190.0, -10.0) rounds to 360, 95, 190 and -10. It then gives degrees 0, pitch 90 (clamped), roll -170 and tilt 350, all of which the constructor accepts. Under the present code the nearest equivalent, new CompassInformation(360, 95, 190, -10), throws on degrees before checking anything else. fromRawAngles(12.2, -3.4, 180.0, 360.0) gives 12, -3, 180 and 360 unchanged, because every rounded value is already in range. That second case is the one that shows the overlap handling working.

The tests should cover both sides. For the strict path, the existing messages must be unchanged: setDegrees(360) and setPitch(-91) must throw with the same text as before, and the object must keep its previous value. For the factory, the cases are the wrap points for each field: 360 and -1 for direction, 181 and -181 for roll, 361 and -1 for tilt. Pitch needs to be clamped on both sides. In-range endpoints must survive untouched, namely roll -180 and 180 and tilt 0 and 360. Rounding must happen before wrapping, as with 359.5. NaN, positive infinity and negative infinity must each be rejected with a message naming the right parameter. A very large finite value such as 1e20 should produce an in-range result rather than overflow.

I considered taking floats, since many sensor APIs deliver them. A double parameter accepts float arguments through widening, so one signature covers both without another overload. I also considered returning the nearest valid instance quietly for NaN. Rejecting it is more consistent with how the rest of the class treats impossible input.

@@ -4,8 +4,22 @@
 
 /**
  * Information from the Compass measurement unit
+ *
+ * The constructor and the setters only accept values inside the documented ranges. Angles read straight
+ * from a sensor, which may be fractional or lie slightly outside those ranges, can be passed to
+ * {@link #fromRawAngles(double, double, double, double)} instead.
  */
 public final class CompassInformation {
+
+    private static final int MIN_DEGREES = 0;
+    private static final int MAX_DEGREES = 359;
+    private static final int MIN_PITCH = -90;
+    private static final int MAX_PITCH = 90;
+    private static final int MIN_ROLL = -180;
+    private static final int MAX_ROLL = 180;
+    private static final int MIN_TILT = 0;
+    private static final int MAX_TILT = 360;
+    private static final int FULL_TURN = 360;
 
     /**
      * Leaves all four values at 0, which lies inside every permitted range.
@@ -21,18 +35,15 @@
      * @param roll The degree of roll relative to the direction of the camera, e.g. if you turn the camera upside down
      *             making the camera roll 180 degrees, the rollDegrees will be -180 or 180. -180 +180 degrees.
      * @param tilt The tilt rotation for roll to have a 0 reference point. 0-360 degrees.
+     * @throws IllegalArgumentException if any value lies outside its range.
      */
     public CompassInformation(int degrees, int pitch, int roll, int tilt) {
         // All bounds are inclusive. degrees stops at 359 while tilt allows 360, so degrees 360 is
         // rejected but tilt 360 is accepted.
-        if (degrees < 0 || degrees > 359)
-            throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-        if (pitch < -90 || pitch > 90)
-            throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
-        if (roll < -180 || roll > 180)
-            throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-        if (tilt < 0 || tilt > 360)
-            throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
+        checkRange("degrees", degrees, MIN_DEGREES, MAX_DEGREES);
+        checkRange("pitch", pitch, MIN_PITCH, MAX_PITCH);
+        checkRange("roll", roll, MIN_ROLL, MAX_ROLL);
+        checkRange("tilt", tilt, MIN_TILT, MAX_TILT);
 
         // Fields are assigned only after all four checks pass, so an invalid argument creates no
         // object.
@@ -42,6 +53,36 @@
         this.tilt = tilt;
     }
 
+    /**
+     * Construct CompassInformation from raw angles, e.g. as read from a sensor, which may be fractional or
+     * fall outside the permitted ranges. Each value is first rounded to the nearest whole degree.
+     * Values that then lie inside their range are kept as they are, so a roll of 180 stays 180 and a tilt
+     * of 360 stays 360. Values outside their range are brought into it:
+     * the direction is wrapped into 0-359, so 360 becomes 0 and -10 becomes 350;
+     * the pitch is clamped to -90 +90, since a pitch beyond straight up or straight down cannot be wrapped
+     * without also changing the direction and the roll;
+     * the roll is wrapped around -180 +180, so 190 becomes -170 and -190 becomes 170;
+     * the tilt is wrapped around 0-360, so 370 becomes 10 and -10 becomes 350.
+     * @param degrees The raw direction of the camera in the horizontal plane.
+     * @param pitch The raw tilt angle of the camera relative to the horizon.
+     * @param roll The raw degree of roll relative to the direction of the camera.
+     * @param tilt The raw tilt rotation for roll to have a 0 reference point.
+     * @return CompassInformation holding the rounded, wrapped or clamped values.
+     * @throws IllegalArgumentException if any value is NaN or infinite.
+     */
+    public static CompassInformation fromRawAngles(double degrees, double pitch, double roll, double tilt) {
+        long wholeDegrees = toWholeDegrees("degrees", degrees);
+        long wholePitch = toWholeDegrees("pitch", pitch);
+        long wholeRoll = toWholeDegrees("roll", roll);
+        long wholeTilt = toWholeDegrees("tilt", tilt);
+
+        return new CompassInformation(
+                wrap(wholeDegrees, MIN_DEGREES, MAX_DEGREES),
+                (int) Math.max(MIN_PITCH, Math.min(MAX_PITCH, wholePitch)),
+                wrap(wholeRoll, MIN_ROLL, MAX_ROLL),
+                wrap(wholeTilt, MIN_TILT, MAX_TILT));
+    }
+
     private int degrees;
     private int pitch;
     private int roll;
@@ -59,8 +100,7 @@
     public void setDegrees(int degrees) {
         // Each setter repeats the constructor's range check. A rejected value throws and leaves
         // the old value in place.
-        if (degrees < 0 || degrees > 359)
-            throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
+        checkRange("degrees", degrees, MIN_DEGREES, MAX_DEGREES);
 
         this.degrees = degrees;
     }
@@ -75,8 +115,7 @@
     }
 
     public void setPitch(int pitch) {
-        if (pitch < -90 || pitch > 90)
-            throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
+        checkRange("pitch", pitch, MIN_PITCH, MAX_PITCH);
 
         this.pitch = pitch;
     }
@@ -93,8 +132,7 @@
     }
 
     public void setRoll(int roll) {
-        if (roll < -180 || roll > 180)
-            throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
+        checkRange("roll", roll, MIN_ROLL, MAX_ROLL);
 
         this.roll = roll;
     }
@@ -109,10 +147,32 @@
     }
 
     public void setTilt(int tilt) {
-        if (tilt < 0 || tilt > 360)
-            throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
+        checkRange("tilt", tilt, MIN_TILT, MAX_TILT);
 
         this.tilt = tilt;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        // All bounds are inclusive.
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Incorrect " + name + " parameter: " + value + " - it has to be in range of [" + min + ", " + max + "]");
+    }
+
+    private static long toWholeDegrees(String name, double value) {
+        // Math.round would turn NaN into 0, which would hide a broken reading as a valid angle.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Incorrect " + name + " parameter: " + value + " - it has to be a finite number");
+
+        return Math.round(value);
+    }
+
+    private static int wrap(long value, int min, int max) {
+        // In-range values are kept, so the closed ends of roll and tilt are not folded onto their twins.
+        if (value >= min && value <= max)
+            return (int) value;
+
+        // The result lies in [min, min + 359], which is inside every wrapped range.
+        return (int) (Math.floorMod(value - min, FULL_TURN) + min);
     }
 
     @Override
